On the dynamic ad banner tile, the currency sign, the main amount and the superscript decimals of a price are separate views. A screen reader therefore gets three unrelated fragments such as "£", "2" and "50", and a shopper can easily mishear the price. The tile should offer that price to accessibility services as one amount, such as "£2.50", always matching what is currently displayed. The currency and decimal fragments should no longer be announced separately. A description set explicitly on the main amount must still win, and the separate pence price should be announced as before.

The holder looks up the price as independent views. `itemPrice` holds the main amount, `itemPriceDecimals` holds the superscript part, and `currencyView` holds the currency sign. Sighted users see them side by side as one price, but nothing in the holder tells accessibility services that they belong together. The `init` block only assigns `smallImage`, `imageFullView` and `description`. Each price view therefore describes only itself, and the relationship between them exists only in the visual layout.

Take a tile where the three views show "£", "2" and "50". Today the accessibility node for `itemPrice` carries the text "2", and the other two fragments come from their own nodes. A screen reader either stops on each one or reads them in a row, and neither clearly says two pounds fifty. With the new code, the node for `itemPrice` has the content description "£2.50", and the other two views are marked as not important for accessibility.

The holder is the right place for this because it already has every view involved and is created once per tile. `AdBannerGroupAdapterViewProvider` constructs it with just the view, so setting this up in `init` needs no new constructor argument and no cooperation from the binding code. The three price views are initialised as properties declared above the `init` block, so they are all assigned by the time `setUpSpokenPrice` runs. Only the accessibility information changes; the displayed texts are not touched.

The simplest alternative is to set a `contentDescription` on `itemPrice` while binding. That would make a second copy of the price, which every binding path has to keep in step with the visible text, and a recycled tile could announce the previous product's price. I prefer an accessibility delegate that builds the description when the node is requested. It reads the views at that moment, so a rebound tile gives its new price without an extra call.

The delegate calls the superclass first, so `itemPrice` still fills in its node as usual, including its own text. It adds the combined price only if the view has no content description. If some binding code already gives `itemPrice` an explicit description, that wording is deliberate and should win. In that case the currency and decimals stay silent, so an explicit description has to cover the full price. Whether any binding code sets one still has to be checked.

Joining the parts needs some care, because nothing here says whether the superscript text includes a decimal point. Plain concatenation of "2" and "50" gives "250", which is worse than the fragments. I insert a point only when the amount ends in a digit and the decimals start with one. So "2" with "50" becomes "2.50", "2" with ".50" also becomes "2.50", and "2." with "50" gets no second point. Surrounding whitespace is trimmed before the check, so padding in a text does not defeat it.

Visibility matters too, because hidden views can keep old text. If `itemPriceDecimals` is `GONE` but still contains "50" from an earlier product, a tile showing "£" and "3" must say "£3", not "£3.50". The helper therefore returns an empty string for any view that is not `VISIBLE`. If the main amount itself is hidden or empty, no combined price is produced at all, because a currency sign joined directly to the decimals would turn "£" and "50" into a false "£50".

`currencyView` is declared as a plain `View`, so I can't assume it has text. I keep a nullable `TextView` reference to it, and only when that cast succeeds do I include its text and hide it from accessibility services. If a layout uses an image for the currency sign, that image keeps whatever accessibility behaviour it has, rather than being silenced without its meaning reaching the combined price. The public type of `currencyView` stays `View`, so code that uses it continues to compile.

I leave `itemPencePrice` out of the combination. By its name it is probably an alternative form for prices below one pound, shown while the main amount is hidden. Attaching it to `itemPrice` would then lose it exactly when it is needed, because a hidden view is not announced. It keeps its own node and its own text. One thing to check in the binding is that the currency sign is not displayed beside the pence price alone, since the sign is no longer announced by itself.

A test should create the holder, set the views to "£", "2" and "50", and request the accessibility node of `itemPrice`, expecting the description "£2.50". It should then change the texts on the same holder and request a fresh node, which pins down that nothing is cached. Further cases should cover decimals of ".50", hidden decimals with leftover text, an empty main amount, and an explicit description that is kept. The test should also assert that the decimals view and a text currency view are not important for accessibility, while `itemPencePrice` keeps its setting.

@@ -2,11 +2,13 @@
  * Holds the view references for one dynamic ad banner tile, covering images, price parts, promo,
  * stickers, disclaimers and buttons, all looked up once when the holder is created. Through
  * IProductTileView it hands shared product-tile code the add-to-cart button, an optional progress
- * bar and whichever product image is currently shown.
+ * bar and whichever product image is currently shown. It also lets screen readers announce the
+ * price, which is spread over several views, as one amount.
  */
 package com.zalmelix.android.admonetization.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,6 +37,10 @@
      * holder; otherwise construction fails when the null lookup result is assigned.
      */
     val promoView: AsdaPromoView = itemView.findViewById(R.id.promotion_tag)
+    /**
+     * Main amount of the price. Screen readers get the whole price from this view, including the
+     * text of currencyView and itemPriceDecimals, which are not announced separately.
+     */
     val itemPrice: TextView = itemView.findViewById(R.id.banner_item_price)
     val itemPriceDecimals: TextView = itemView.findViewById(R.id.banner_item_price_superscript)
     val itemUnit: TextView = itemView.findViewById(R.id.banner_item_each)
@@ -46,6 +52,11 @@
     val availabilityDisclaimer: TextView = itemView.findViewById(R.id.banner_item_availability)
     val bwsItemDisclaimer: TextView = itemView.findViewById(R.id.bws_item_disclaimer)
     val currencyView: View = itemView.findViewById(R.id.banner_item_currency)
+    /**
+     * currencyView when it is a text view, otherwise null. Only a currency sign that is text can
+     * be merged into the spoken price.
+     */
+    private val currencyTextView: TextView? = currencyView as? TextView
     val itemPencePrice: TextView = itemView.findViewById(R.id.banner_item_pence_price)
     val bannerContainer: View = itemView.findViewById(R.id.banner_merchandising_container)
     /**
@@ -66,6 +77,45 @@
         smallImage = itemView.findViewById(R.id.banner_small_image_view)
         imageFullView = itemView.findViewById(R.id.banner_image_full_view)
         description = itemView.findViewById(R.id.banner_item_description)
+        setUpSpokenPrice()
+    }
+
+    /**
+     * Makes itemPrice describe the whole price and hides the parts it covers from accessibility
+     * services. The description is built on request, so it follows every rebind. One that is set
+     * explicitly on itemPrice takes precedence.
+     */
+    private fun setUpSpokenPrice() {
+        itemPrice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = buildSpokenPrice()
+                }
+            }
+        })
+        itemPriceDecimals.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        currencyTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the visible price parts, or returns null when there is no main amount to announce.
+     */
+    private fun buildSpokenPrice(): String? {
+        val amount = visibleText(itemPrice)
+        if (amount.isEmpty()) return null
+
+        val decimals = visibleText(itemPriceDecimals)
+        // Without a point, "2" and "50" would be announced as "250".
+        val needsPoint = amount.last().isDigit() && decimals.firstOrNull()?.isDigit() == true
+        val separator = if (needsPoint) "." else ""
+        return visibleText(currencyTextView) + amount + separator + decimals
+    }
+
+    private fun visibleText(view: TextView?): String {
+        return if (view != null && view.visibility == View.VISIBLE)
+            view.text.toString().trim()
+        else ""
     }
 
     override fun getAddToCartView(): Button {
